In the search form, pressing Enter in the search text box runs the search, but pressing Enter in the coordinate boxes only refreshes their colouring. Someone who types an RA and Dec for a circle, or the four range values for a box, has to leave the keyboard and click Search.

Enter in any of those six boxes should run the search exactly as the Search button does, with the same form validation and the same wait for a target that is still resolving. The delayed colouring of the boxes and the Enter behaviour of the search text box should stay as they are.

Today only one text box reacts to Enter by searching. The wiring code gives the box from `getSearchTextBox()` a `KeyPressHandler` that compares the native key code with `KeyCodes.KEY_ENTER` and calls `doSearch()`. The RA and Dec boxes for the circle, and the four range boxes for the box search, are set up with key-up handlers whose purpose, by their comments, is to restart a format check that colours the boxes. Nothing there treats Enter differently from any other key.

The effect is easy to trace with values. Suppose the user types 10.68 in RA and 41.27 in Dec, then presses Enter while still in Dec. Under the present lines the Enter key-up counts as one more key, so the shared timer restarts and both boxes are coloured 300 ms later. No search request goes out. With the new wiring, the key press arrives with code 13, equals `KEY_ENTER`, and reaches `doSearch()`. The key-up that follows still restarts the colour check as before.

The coordinate boxes are exactly where this matters. Coordinates are typed or pasted, often several in a row with Tab between them, and the last keystroke naturally wants to be Enter. The form already teaches that habit in one place, so the gap feels like an inconsistency rather than a deliberate choice.

The cause is simply that the Enter logic lives in an anonymous class inside the search text box registration, where no other box can use it. I lift it into a field, `searchOnEnterHandler`, and register that single object on the search text box and on all six coordinate boxes. GWT passes the event to the handler, and this handler needs nothing about which box sent it, so sharing one instance is safe. Copying the anonymous class six more times would work too, but then any later change to what Enter means would have to be made seven times.

The other obvious route is to test for Enter inside the existing key-up handlers. I prefer the key press for two reasons. It matches what the search text box does, so all seven boxes respond at the same moment. It also avoids a nasty case: if a message is dismissed with Enter and focus falls back to a coordinate box before the key is released, that box could receive a stray key-up and launch a search nobody asked for. A key-press handler does not respond to that release.

Going through `doSearch()` matters more than it looks. The present comment on the search text box says that this path is the same as the Search button, including the wait for a pending target resolve. By calling the same method I make no separate decision about incomplete input: Enter in an RA box with Dec still empty gets whatever answer a click on Search gets. I do not want a coordinate check of my own in the handler, because it could disagree with the form validation.

Initialisation order needs a thought, because the wiring runs from the constructor. The handler is a field with an initialiser, and Java runs those before the constructor body, so it is already set when the registrations happen. Its body refers to the presenter only when an event arrives, so nothing is touched too early. It can also be final, since nothing ever replaces it.

The registrations sit at the top of the two methods that already own these boxes, one for the circle pair and one for the four range boxes. That keeps each group's wiring together, and I extend the comments on both methods so they no longer suggest that colouring is the only reaction to a key. The getters already accept `addKeyUpHandler`, and they probably return ordinary GWT text boxes, which offer `addKeyPressHandler` as well. What still has to be checked is that the form panel implementing the view does not attach its own Enter handling to these boxes, since that would run the search twice.

One limitation carries over. A held Enter key may repeat its key press, and each repeat would call `doSearch()` again. The search text box already behaves like this, because its handler has no repeat guard either. I leave that alone: changing it would alter existing behaviour for the search text box, and it is a separate question from which boxes respond.

A test should fire a key press with code 13 on each of the six coordinate boxes in turn, with a form that validates and no resolve pending, and expect exactly one `SearchRequestEvent` on the bus each time. An ordinary key such as the digit 1, code 49, should produce none. The search text box deserves the same pair of checks, since its handler moves. It is also worth covering a form that fails validation, where Enter in Dec must fire nothing.

@@ -6,7 +6,8 @@
  * inside a QueryFormEvent. TableData callbacks fill the table selector and push a table's columns
  * to the view. Target-name resolving is debounced by timers, and a search waits for a pending
  * resolve through up to three polls. Key-up timers of 300 ms colour the RA/Dec boxes by whether
- * their text converts to degrees.
+ * their text converts to degrees. Enter in the search text box or in any RA/Dec box runs the same
+ * search as the Search button.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.presenter.search.form;
 
@@ -113,6 +114,20 @@
 	Timer resolveTargetTimer;
 
 	/**
+	 * Shared by every text box that runs the search on Enter. It goes through doSearch(), so Enter
+	 * gets the same form validation and the same wait for a pending target resolve as the Search
+	 * button. Any other key is ignored here.
+	 */
+	private final KeyPressHandler searchOnEnterHandler = new KeyPressHandler() {
+		@Override
+		public void onKeyPress(KeyPressEvent evt) {
+			if (evt.getNativeEvent().getKeyCode() == KeyCodes.KEY_ENTER) {
+				doSearch();
+			}
+		}
+	};
+
+	/**
 	 * Source of ids for new condition widgets; populate() resets it to 0, so ids restart each time
 	 * the table list is rebuilt.
 	 */
@@ -216,16 +231,9 @@
 			}
 		});
 
-		view.getSearchTextBox().addKeyPressHandler(new KeyPressHandler() {
-			@Override
-			public void onKeyPress(KeyPressEvent evt) {
-				// Enter in the search text box takes the same path as the Search button, including
-				// the wait for a pending target resolve.
-				if (evt.getNativeEvent().getKeyCode() == KeyCodes.KEY_ENTER) {
-					doSearch();
-				}
-			}
-		});
+		// Enter in the search text box takes the same path as the Search button, including the
+		// wait for a pending target resolve. The coordinate boxes below get the same handler.
+		view.getSearchTextBox().addKeyPressHandler(searchOnEnterHandler);
 
 		// These four calls wire the geometric position panel: target name typing, resolver choice,
 		// and the circle and box coordinate boxes.
@@ -286,9 +294,15 @@
 
 	/**
 	 * All four range boxes restart the same timer, so a key in any one of them reschedules one
-	 * check that then looks at all four boxes.
+	 * check that then looks at all four boxes. Enter in any of them also runs the search.
 	 */
 	private void createEquatorialBoxSearchHandler() {
+		// ENTER HANDLERS
+		view.getGeometricalPositionView().getRARangeStart().addKeyPressHandler(searchOnEnterHandler);
+		view.getGeometricalPositionView().getRARangeEnd().addKeyPressHandler(searchOnEnterHandler);
+		view.getGeometricalPositionView().getDecRangeStart().addKeyPressHandler(searchOnEnterHandler);
+		view.getGeometricalPositionView().getDecRangeEnd().addKeyPressHandler(searchOnEnterHandler);
+
 		// RA HANDLERS
 		view.getGeometricalPositionView().getRARangeStart().addKeyUpHandler(new KeyUpHandler() {
 			@Override
@@ -338,9 +352,13 @@
 
 	/**
 	 * RA and Dec share one timer, so a check runs once 300 ms after the last key in either box and
-	 * colours both.
+	 * colours both. Enter in either box also runs the search.
 	 */
 	private void createEquatorialCircleSearchHandler() {
+		// ENTER HANDLERS
+		view.getGeometricalPositionView().getRA().addKeyPressHandler(searchOnEnterHandler);
+		view.getGeometricalPositionView().getDec().addKeyPressHandler(searchOnEnterHandler);
+
 		// RA HANDLERS
 		view.getGeometricalPositionView().getRA().addKeyUpHandler(new KeyUpHandler() {
 			@Override
